Each call to `PaxLogger.setLogFile` with a new file name starts another log file, but the earlier ones are never detached or closed. After switching files, every message is written to all of them, and the old files and their lock files stay open for the life of the process. Switching to a new file should mean that output goes only to the newest file and the previous one is released.

`setLogFile` builds a `FileHandler` straight into the static `fileHandler` field, sets a `SimpleFormatter` on it and adds it to the shared logger. Nothing ever calls `removeHandler` or `close` on whatever handler was there before, and the field comment openly says earlier handlers stay attached. Take `setLogFile("a.log")` followed by `setLogFile("b.log")`. Today the logger ends up with two file handlers, so a later `logInfo` line reaches both a.log and b.log. The field points only at b.log's handler, so a.log's handler can no longer be reached through that field, and its file and lock stay open. With the fix, the second call detaches and closes a.log's handler, and the same `logInfo` line goes only to b.log.

The obvious shortcut is to close and remove the old handler before constructing the new one. I don't want that. If the new file cannot be opened, for example because the directory does not exist, the `IOException` path returns false, and logging to a file would then stop entirely. Today a failed call leaves the earlier file working, because its handler is never removed from the shared logger. To keep that, I build the new handler into a local variable. I swap only after it and its formatter are ready: remove and close the previous handler, store the new one in `fileHandler`, then attach it. So `setLogFile("a.log")` followed by `setLogFile("/missing/dir/x.log")` still returns false, logs the error at SEVERE, and leaves a.log attached. That is what happens today. The catch comment claims "no handler is attached", which is now misleading, so it should say the current handler stays attached.

I also considered making the method clear every handler on the shared logger. That would be wrong. The logger is a named `java.util.logging` logger that other code, or the application's logging configuration, may have attached handlers to. Only the handler this class created and tracks in `fileHandler` should be touched. The null check covers the first call, where there is no previous handler.

Other behavior stays as it is. A null or empty name still returns false without touching anything. The return values are unchanged, and the formatter is the same. The public static `fileHandler` field keeps its name and type, and after a successful call it still holds the most recent handler. The only thing a caller notices is that earlier files stop receiving output and are closed. The field's doc comment describes the old accumulating behavior, so it has to be rewritten to describe replacement.

A test should call `setLogFile` with two temporary paths in turn. It should then log one message and check three things: the message appears only in the second file, the logger's handler list contains the second handler but not the first, and the first file's lock file is gone. A second case should follow a successful call with one on an unwritable path. It should check for a false return, and that the first handler is still the field's value and is still receiving messages.

@@ -19,8 +19,8 @@
      */
     static public LogLevel level = LogLevel.LOGGER_LEVEL_DEBUG;
     /**
-     * Holds the most recently created handler; each successful setLogFile adds another handler
-     * without detaching earlier ones.
+     * Holds the file handler currently attached to the shared logger; a successful setLogFile
+     * detaches and closes the previous one before attaching its replacement.
      */
     static public FileHandler fileHandler;
 
@@ -37,16 +37,18 @@
         // A null or empty name returns false and changes nothing.
         if (fileName != null && fileName.length() > 0)
         {
+            FileHandler newHandler;
             try
             {
-                fileHandler = new FileHandler(fileName);
-                fileHandler.setFormatter(
+                newHandler = new FileHandler(fileName);
+                newHandler.setFormatter(
                         new SimpleFormatter()
                 );
             }
             catch (IOException ex)
             {
-                // On failure the error goes to the shared logger and no handler is attached.
+                // On failure the error goes to the shared logger and the current file handler,
+                // if any, stays attached.
                 logger.log(Level.SEVERE, ex.getMessage());
                 return false;
             }
@@ -55,6 +57,13 @@
                 logger.log(Level.SEVERE, ex.getMessage());
                 return false;
             }
+            // Replace the previous file instead of adding to it, and release its file and lock.
+            if (fileHandler != null)
+            {
+                logger.removeHandler(fileHandler);
+                fileHandler.close();
+            }
+            fileHandler = newHandler;
             logger.addHandler(fileHandler);
             result = true;
         }
